The main screen tests check what happens after the user acts, but barely check what the user is shown first. The update dialog is clicked blind: nothing checks that it is showing, carries a message, or offers two visible, labelled buttons. The "first back press only warns" step asserts only that the activity is still alive, not that a warning appeared. The tab bar's checked state is not followed when tabs are switched by tapping. The tests should pin down what is on screen at each of these points, so that a blank dialog, a missing warning or a stuck tab would fail.

Today the update tests wait until `ShadowAlertDialog.getLatestAlertDialog()` returns something and then immediately call `getButton(...).performClick()` on it. That proves a dialog object exists and that a listener is wired to the button. It says nothing about what the user actually sees. A dialog built with an empty message, or with a button whose label is blank or which is hidden, would still pass both `newerVersionConfirmDownloadsTheApkAndAsksToInstall` and `cancelClosesTheAppOnlyOnAForcedUpdate`. For an update prompt that matters. On a forced update (isup 1) the negative button closes the app, so the user has to be able to read the offer and tell the two answers apart before choosing.

I want a single check that both update tests run before they press anything. The dialog must be showing. `shadowOf(dialog).getMessage()` must be non-null and non-empty. The positive and negative buttons must both be `View.VISIBLE` and carry non-empty text.

I could copy these lines into each test, but they would be identical, and the cancel test runs them inside its loop. So I put them in a small private helper next to `shown`. The helper returns the dialog, and the calling line then simply chains `getButton(...).performClick()` off it. Each test keeps its own choice of button, and the order in the confirm test still holds. `downloadDir` is set after the wait and before the click, as now, because the helper call replaces only the click line.

I deliberately do not assert any particular wording. The strings come from resources that I would only be guessing at. "Present and non-empty" is the contract the test can honestly pin down. I also leave `isCancelable` alone. Whether a forced update may be dismissed by back is behaviour I cannot read from these lines.

The cancel test loops over isup 0 and 1, and for the dialog it relies on the `before` comparison. Because the helper reads `getLatestAlertDialog()` after that wait, it inspects the dialog of the current launch in both rounds, not the stale one. Both rounds click the negative button, so asking for both buttons to be visible is consistent with what the test already assumes.

For the back press, the comment says the first press "only warns", but the only check is `assertFalse(main.isFinishing())`. I record `ShadowToast.shownToastCount()` before the first press and expect exactly one more toast afterwards, with non-empty text from `ShadowToast.getTextOfLatestToast()`. Counting relative to the starting value matters. Earlier steps in the same test open other screens and might raise toasts of their own, so an absolute count would be fragile. The second press keeps its existing `isFinishing()` check untouched. This needs one new import, `org.robolectric.shadows.ShadowToast`, next to the other shadows. `View` is already imported for the visibility constant.

For the tabs, the game-exit test already treats `main_tab_1` and `main_tab_2` as `RadioButton`s whose checked state reflects the shown tab. That suggests they sit in one group. After tapping `main_tab_2` I assert it is checked and that `main_tab_3`, tapped just before, no longer is. I also assert that `MineFragment` is hidden again, mirroring the existing check that `CourseFragment` hides when the third tab opens. If the bar ever left two tabs lit, or left the previous fragment visible, this now fails.

As an example, take version "1.1" against 1.0.0. Today the test passes as soon as any `AlertDialog` with a clickable positive button appears, even one with a null message. With the new check, a null or empty message fails at the message assertion before the download starts. A dialog whose negative button is `View.GONE` fails at the visibility check in the confirm test as well, not only in the cancel test. For the back press, a first press that shows no toast currently passes. With the new check it fails, because `shownToastCount()` stays at its starting value instead of rising by one. No existing assertion is dropped or loosened.

@@ -45,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -97,13 +98,21 @@
         Ui.assertStarted(main, "LoginActivity");
         main.findViewById(R.id.main_tab_2).performClick();
         ShadowLooper.idleMainLooper();
+        // The bar follows the tap: only the tapped tab is lit, and the previous page is hidden.
+        assertTrue(((RadioButton) main.findViewById(R.id.main_tab_2)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.main_tab_3)).isChecked());
         assertTrue(shown(main, AthleticsFragment.class));
+        assertFalse(shown(main, MineFragment.class));
         main.findViewById(R.id.item_ranking).performClick();
         Ui.assertStarted(main, "TopActivity");
 
-        // The first back press only warns; the second, right after it, finishes the activity.
+        // The first back press only warns with a toast that has text; the second, right after it,
+        // finishes the activity.
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -168,7 +177,7 @@
         // The directory is given with a trailing slash; the apk is then expected directly inside
         // it as kegeler-1.1.apk.
         ReflectionHelpers.setField(main, "downloadDir", folder.getRoot() + "/");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        offeredUpdate().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Ui.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -189,7 +198,7 @@
             AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            offeredUpdate().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             ShadowLooper.idleMainLooper();
             // With isup 0 the app keeps running after cancel; with isup 1 the update is forced,
             // and cancel finishes the activity.
@@ -220,6 +229,20 @@
         }
     }
 
+    private static AlertDialog offeredUpdate() {
+        // The latest dialog must be on screen with a message and both answers visible and labelled,
+        // so the user can tell what is offered and which button does what before pressing either.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertTrue(message != null && message.length() > 0);
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            assertEquals(View.VISIBLE, dialog.getButton(which).getVisibility());
+            assertTrue(dialog.getButton(which).getText().length() > 0);
+        }
+        return dialog;
+    }
+
     private static boolean shown(FragmentActivity activity, Class<? extends Fragment> type) {
         // Returns the visibility of the first fragment of the given type, or false if none is
         // attached.
